Comment requests from this data source cannot be stopped once they are sent. If a screen posts, deletes or reports a comment and then closes before the server answers, the reply still reaches the screen's callback later. We want a way to cancel every pending request started by one data source instance, for example when its screen is torn down, without touching requests from other instances.

Each of reportComment, createComment and deleteComment builds an OkGo POST and calls execute with an anonymous JsonCallback. That callback forwards onSuccess and onFinish, and in most cases onError, to the caller's ResultCallback. Nothing identifies these requests afterwards, and execute is fire-and-forget. So once a call is made, the caller has no handle to stop it. If the screen that made the call is gone by the time the response arrives, its ResultCallback still runs and may touch a view that no longer exists.

OkGo already supports this through request tags. A request built with tag(someObject) can later be dropped with OkGo.getInstance().cancelTag(someObject). I want the tag to be the data source instance itself, this, and the new public method cancelRequests() to cancel that tag. Tagging with the instance scopes the cancellation to one owner. Two screens holding their own CommentDataSource never cancel each other's work. A single class-wide tag, or OkGo's cancel-all, would be simpler, but it would also kill unrelated in-flight requests elsewhere in the app. A per-call tag parameter would force every call site to invent and track an object, and the instance already serves as that object naturally. The tag is only stored on the OkGo request, so the class still holds no instance fields of its own.

The tag has to go on all three requests, or cancelRequests() would silently miss one of them. In reportComment and deleteComment it goes straight after post(...). In createComment it goes before params(params). The form fields, URLs and response types stay exactly as they are, so the server sees the same requests. Existing callers keep compiling unchanged, because no signature changes. There is one caveat for callers: at the moment a caller creates a fresh CommentDataSource for createComment, separate from the one it uses for delete and report, and an instance thrown away like that cannot be cancelled later. A screen that wants cancellation has to keep one instance and call cancelRequests() on it when it closes.

Edge cases: calling cancelRequests() when nothing is pending should be harmless, because cancelTag just finds no matching calls. After a cancel, OkGo probably reports the aborted call through onError and then onFinish instead of onSuccess. That still needs checking against the OkGo version in use. If so, reportComment and createComment would pass an onError to the caller, while deleteComment would only pass onFinish, since its onError does not call back. Either way the caller never receives a body for a cancelled request. A test should start a request against a delayed server, cancel it, and assert that callback.onSuccess is never invoked. A second test should assert that a request on a second instance still completes.

As an example, take a screen that calls deleteComment(cb, 7) and closes right away. Today the reply arrives later and cb.onSuccess(body) runs on the closed screen. With the change, the screen calls cancelRequests() on the same instance. The request tagged with that instance is aborted and cb.onSuccess never runs. Meanwhile a createComment issued through a different CommentDataSource carries on to completion.

@@ -28,6 +28,15 @@
     private static final String createUrl = AppConfig.channelCode + "/topic/post/comment/create/v1";
     private static final String deleteUrl = AppConfig.channelCode + "/topic/post/comment/delete/v1";
     private static final String complaintUrl = AppConfig.channelCode + "/topic/post/comment/complaint/create/v1";
+
+    /**
+     * 取消由当前实例发起、尚未完成的所有请求
+     * Every request below is tagged with this instance, so only this data source's calls are
+     * cancelled; requests started through other instances keep running.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
     /**
      * 评论举报
      */
@@ -35,6 +44,7 @@
         // The comment id travels as the form field comm_uid, and the reply is parsed as the plain
         // BaseResponse envelope.
         OkGo.<BaseResponse>post(complaintUrl)
+                .tag(this)
                 .params("comm_uid", commentUid)
                 .execute(new JsonCallback<BaseResponse>() {
             @Override
@@ -76,6 +86,7 @@
             params.put("reply_uid", replyUid);
         }
         OkGo.<CommentCreateModel>post(createUrl)
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<CommentCreateModel>() {
                     @Override
@@ -107,6 +118,7 @@
         // The request has the same shape as reportComment (a single comm_uid field) but goes to
         // the delete endpoint.
         OkGo.<BaseResponse>post(deleteUrl)
+                .tag(this)
                 .params("comm_uid", commentUid)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
